When the filter grid is collapsed, it shows only the leading options. If the selected option sits further down the list, no label is highlighted and the user cannot tell which filter is active. If that option was preset, the listener does not hear its value until the grid is expanded.

A collapsed grid should always show the selected option without growing by a cell, and report it like any other displayed option. Item lookups and clicks must follow what each cell displays. This should be the default, but a screen that wants the plain leading options must be able to switch it off.

The collapsed grid is decided purely by position. getCount returns the smaller of maxVisible and options.size(), and getItem and getView then treat the cell position as an index into options. Nothing on that path asks where the selected option is, so a selection past the cut simply has no cell while the grid is collapsed.

I take the ten options from the comment in getCount, with maxVisible at 6 and the option at index 8 selected. Under the present lines the collapsed grid binds positions 0 to 5, each of them takes the else branch, and six labels appear in the unselected style. The user who expands the grid, picks the ninth option and collapses it again sees a filter with apparently nothing chosen, although the choice is still in force.

There is a second effect, because binding doubles as reporting. The selected branch of getView is where saveSelection is called for an option that arrives already selected. A preset at index 8 is never bound in a collapsed grid, so onValueSelected is not called for it until somebody expands. The screen can then work without a filter value that its own data says is active.

That silence also affects clicking. handleClick clears the old choice through updateOptionSelected(selectedValue, false), so it finds the old option by the last saved value. If the hidden preset never reached saveSelection, selectedValue does not hold its value, and the preset can keep its selected flag while the newly clicked option is marked as well. Showing the preset closes this gap too, since its bind saves the value before the user can click anything else.

The simplest idea is to give the hidden option an extra cell, so that the grid has seven cells instead of six. I decide against it. The view that hosts the adapter sets the limit to items * 3, which is probably a whole number of rows, and a seventh cell would start a new row with one label in it. Reusing the last cell leaves getCount and the height of the grid alone.

Another idea is to move the selected option forward inside options. That would disturb the order of the expanded grid, and I would have to remember where the option came from to put it back. A mapping from cell to option index leaves the list untouched: optionIndexAt returns the position itself in every case but one, and in the last cell of a collapsed grid it returns the index of the selected option when that option would otherwise be hidden.

With that mapping the example gives a different picture. Position 5 equals maxVisible - 1, the search finds the first selected option at index 8, and 8 is not below 6, so the last cell binds option 8. It gets the selected colours and its own name, and saveSelection(8) reports the value if it has not been reported yet. Positions 0 to 4 bind options 0 to 4 as before. Option 5 gives up its cell for as long as this lasts.

If the selected option is at index 2 instead, the search stops there, 2 is below 6, and the result is NO_INDEX. Every cell then keeps its own option, exactly as under the present lines. The boundary is worth care: index 5 already owns the last cell and must not count as hidden, while index 6 is the first that does. Should the data carry more than one selected flag, the first one decides, so a visible selection is never joined by a second one pulled up from below.

Clicks need the same translation, and the question is where it happens. The click listener hands the number it was created with back to handleClick. I pass the option index when the listener is created and leave handleClick working on option indexes. The alternative, translating inside handleClick at the moment of the click, could go wrong if the selection changes between the bind and the click, because the last cell might by then stand for a different option than the label the user touched. Fixing the index at bind time ties each click to the text on screen.

Following the example one step further, a click on the cell at position 2 clears option 8 by its saved value and marks option 2. On the next bind the first selected option is 2, so the last cell goes back to option 5. A click on the last cell while it shows option 8 meets the existing check for an option that is already saved and selected, and returns false, as it does for any other selected cell.

getItem and getItemId have to agree with getView, otherwise a caller asking for the item in the last cell would get an option that is not displayed there. Both go through optionIndexAt, so in the example getItem(5) gives option 8 and getItemId(5) gives 8. When no option is pulled up, both answer just as they do now. Positions beyond the collapsed cells are not remapped either, since only the single position maxVisible - 1 is ever special.

I compute the index on demand instead of storing it. The host sets the maximum after it has set the options and the expanded state, so a value worked out in setOptions would be based on the wrong limit. The selected flags also live on the option objects and can change without the adapter being told. The cost is one pass over the options each time the last cell is looked up, which is small for a list of filter labels.

Some screens may rely on a collapsed grid being strictly the head of the list, so setKeepSelectedVisible turns the behaviour off. It defaults to true because the missing highlight is a fault in the ordinary case, and the host should not need to change to be rid of it. Like setExpanded, it calls notifyDataSetChanged so the cells are bound again. One consequence of the default has to be known: a preset from further down now reaches onValueSelected when the collapsed grid is first laid out, so I still have to check that the screens handling that callback are content with the earlier call.

A test should use ten options and a maximum of 6, and pin down the last cell with the selection at index 5, at index 6 and at index 8, along with a count that stays at 6 in all three. It should check that binding the last cell reports the preset once and not again on a second bind, that a click on another cell leaves exactly one option selected, and that expanding, or switching the option off, makes every position stand for its own option again.

@@ -1,6 +1,8 @@
 /*
- * Shows filter options as a grid of labels, collapsed to the first maxVisible entries until
- * expanded, and keeps one selected value per filter key. Binding a selected option or clicking an
+ * Shows filter options as a grid of labels, collapsed to maxVisible entries until expanded, and
+ * keeps one selected value per filter key. A collapsed grid shows the leading options, except that
+ * its last cell goes to the selected option when that one lies further down the list;
+ * setKeepSelectedVisible can turn this off. Binding a selected option or clicking an
  * unselected one goes through saveSelection, which reports a changed value to the
  * FilterValueListener under filterKey. handleClick, called from OptionClickListener, clears the
  * previous selection, paints the clicked label as selected and returns whether anything changed.
@@ -66,6 +68,18 @@
     public void setFilterKey(String filterKey) {
         this.filterKey = filterKey;
     }
+    /**
+     * Whether a collapsed grid keeps the selected option on screen. When true, which is the
+     * default, a selected option past the first maxVisible entries takes over the last cell, and
+     * the option that belongs there waits until the grid is expanded or a leading option is
+     * chosen. When false, a collapsed grid shows the first maxVisible options whatever is
+     * selected.
+     */
+    private boolean keepSelectedVisible = true;
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        this.keepSelectedVisible = keepSelectedVisible;
+        notifyDataSetChanged();
+    }
     private boolean expanded;
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
@@ -73,15 +87,23 @@
     }
     @Override public int getCount() {
         // For example, 10 options with maxVisible 6 show 6 cells collapsed and all 10 expanded.
+        // A selected option from further down takes over the last cell instead of adding one, so
+        // it does not change the count.
         return expanded?options.size():Math.min(maxVisible, options.size());
     }
 
+    /**
+     * Returns the option shown in the cell at position.
+     */
     @Override public Object getItem(int position) {
-        return options.get(position);
-    }
-
+        return options.get(optionIndexAt(position));
+    }
+
+    /**
+     * Returns the index in options of the option shown in the cell at position.
+     */
     @Override public long getItemId(int position) {
-        return position;
+        return optionIndexAt(position);
     }
 
     @Override public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -97,20 +119,56 @@
         // Cleared before restyling so a recycled cell never fires for the position it showed
         // before.
         convertView.setOnClickListener(null);
-        if (options.get(position).isSelected) {
+        int optionIndex = optionIndexAt(position);
+        FilterOption option = options.get(optionIndex);
+        if (option.isSelected) {
             holder.label.setTextColor(textColors[0]);
             holder.label.setBackgroundResource(backgrounds[0]);
             // Binding doubles as reporting: a preset selected option reaches the listener here, so
             // setListener must already have been called, since listener is used without a null
             // check.
-            saveSelection(position);
+            saveSelection(optionIndex);
         } else {
             holder.label.setTextColor(textColors[1]);
             holder.label.setBackgroundResource(backgrounds[1]);
         }
-        holder.label.setText(options.get(position).optionName);
-        convertView.setOnClickListener(OptionClickListener.create(this, position));
+        holder.label.setText(option.optionName);
+        // The click gets the option index and not the cell position, so it always acts on the
+        // option whose name the cell was bound with.
+        convertView.setOnClickListener(OptionClickListener.create(this, optionIndex));
         return convertView;
+    }
+
+    /**
+     * Result of findHiddenSelectedIndex when no selected option has to be brought into view.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Maps a cell to the index in options of the option it shows. Both are the same, except for
+     * the last cell of a collapsed grid while the selected option would otherwise be hidden.
+     */
+    private int optionIndexAt(int position) {
+        if (position == maxVisible - 1) {
+            int hiddenIndex = findHiddenSelectedIndex();
+            if (hiddenIndex != NO_INDEX) {
+                return hiddenIndex;
+            }
+        }
+        return position;
+    }
+
+    private int findHiddenSelectedIndex() {
+        if (expanded || !keepSelectedVisible) {
+            return NO_INDEX;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected) {
+                // The first selected option decides; below maxVisible it has a cell of its own.
+                return i < maxVisible ? NO_INDEX : i;
+            }
+        }
+        return NO_INDEX;
     }
 
     private void saveSelection(int position) {
@@ -121,12 +179,18 @@
         }
     }
 
+    /**
+     * Here position is an index into options, as handed to OptionClickListener by getView. It
+     * differs from the cell position when the last cell shows an option from further down.
+     */
     public boolean handleClick(View view, int position) {
         // Clicking the option that is already saved and selected changes nothing and returns
         // false, so no click is forwarded.
         if (selectedValue.equals(options.get(position).optionValue)&&options.get(position).isSelected) {
             return false;
         } else {
+            // The previous option is found by its saved value, which relies on it having been
+            // bound. With keepSelectedVisible that holds in a collapsed grid as well.
             updateOptionSelected(selectedValue, false);
             // When the clicked view is not a TextView, nothing is marked, yet true is still
             // returned.
